Three places in CentralReceiver each build their own explicit Intent for WeatherUpdateService: the alarm PendingIntent, updateService and forceUpdate. Two of them repeat the FORCE_UPDATE action string by hand. If one copy drifts, the forced path or alarm cancellation quietly stops matching. Intent construction should live in one place, and every caller should get exactly the intents and PendingIntents it gets today.

Today createUpdatePendingIntent creates an Intent for WeatherUpdateService and, when forceUpdate is true, sets the action "pro.caltalio.weather.action.FORCE_UPDATE" before wrapping it with PendingIntent.getService. updateService creates the same explicit intent again, with no action, for startService and stopService. forceUpdate creates it a third time from WeatherApp.getContext() and sets the same action string a second time. The component is the same in all three, and the only thing that varies is whether the forced action is present. That is what the forceUpdate flag of createUpdatePendingIntent already expresses.

The duplication matters because the intent's identity is load-bearing. cancelAutoUpdates relies on rebuilding PendingIntents that compare equal to the ones given to the AlarmManager. Equality depends on the component and the action, so a typo or rename in one copy of the action string would leave a forced intent that no longer lines up with the other paths. I want a single private static helper, createUpdateIntent(context, forceUpdate), that returns the explicit intent with the action set only when asked. createUpdatePendingIntent will wrap that helper's result, and updateService and forceUpdate will call it directly.

I considered making the action string a named constant instead. That would still leave three separate intent constructions and spread the change across more of the file. The helper removes both the repeated constructor calls and the repeated literal in the paths that build service intents, and it reuses the boolean the public method already takes. createUpdatePendingIntent keeps its signature, its request code 0 and FLAG_UPDATE_CURRENT. scheduleNextUpdate and cancelAutoUpdates, which call it, need no change. forceUpdate stays public and static with the same behaviour, which matters because the preferences screen calls it directly.

Some examples show the results are identical. Take createUpdatePendingIntent(ctx, false): before, it produced a PendingIntent for WeatherUpdateService with a null action, and afterwards the helper returns an intent with the same component and no action, so the PendingIntent is equal and an alarm set earlier is still cancellable. createUpdatePendingIntent(ctx, true) still carries the FORCE_UPDATE action, so cancelling the forced variant behaves the same. forceUpdate() still starts WeatherUpdateService with the FORCE_UPDATE action from the application context, now fetched once into a local. updateService still passes an action-less explicit intent to startService or stopService depending on isUpdateDue.

No comment becomes false. The note on createUpdatePendingIntent still says the variants differ only by action, and forceUpdate's note still says it starts the service with the FORCE_UPDATE action. A test should check that createUpdateIntent(ctx, true) and createUpdateIntent(ctx, false) both target WeatherUpdateService, with the action present only for true. It should also check that createUpdatePendingIntent returns equal PendingIntents across calls for the same flag and distinct ones across flags, since cancellation depends on that.

@@ -48,13 +48,22 @@
      * by action, which keeps them two separate PendingIntents.
      */
     public static PendingIntent createUpdatePendingIntent(final Context context, boolean forceUpdate) {
+        return PendingIntent.getService(context, 0 /* no requestCode */,
+                createUpdateIntent(context, forceUpdate), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Explicit intent to WeatherUpdateService, carrying the FORCE_UPDATE action only when
+     * forceUpdate is true. Every intent for the update service is built here so that all of them
+     * agree on component and action.
+     */
+    private static Intent createUpdateIntent(final Context context, boolean forceUpdate) {
         Intent intent = new Intent(context, WeatherUpdateService.class);
 
         if (forceUpdate)
             intent.setAction("pro.caltalio.weather.action.FORCE_UPDATE");
 
-        return PendingIntent.getService(context, 0 /* no requestCode */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     public static CentralReceiver getInstance() {
@@ -83,7 +92,7 @@
      * the service is not running.
      */
     private void updateService(Context context) {
-        Intent intent = new Intent(context, WeatherUpdateService.class);
+        Intent intent = createUpdateIntent(context, false);
         if (isUpdateDue()) {
             context.startService(intent);
         } else {
@@ -106,9 +115,8 @@
      * alarm or isUpdateDue.
      */
     public static void forceUpdate() {
-        Intent intent = new Intent(WeatherApp.getContext(), WeatherUpdateService.class);
-        intent.setAction("pro.caltalio.weather.action.FORCE_UPDATE");
-        WeatherApp.getContext().startService(intent);
+        Context context = WeatherApp.getContext();
+        context.startService(createUpdateIntent(context, true));
     }
 
     /**
